When more than three upload destinations are configured, the server upload area stops following reality: a refresh changes nothing, so it keeps showing whatever names, counts and errors were there before. Please make it show the first three destinations and keep it up to date, with the overall status taking every configured destination into account. Likewise, if the last destination is removed while uploads are in progress, the "not set" server icon can remain unresponsive to taps; it should always be tappable in that state. Displays for one, two or three destinations must stay as they are.

refreshState decides everything by the exact length of the destination list. After the empty case there is one branch for a size of 1, another for 2 and another for 3, each ending in a choice between updateRunningState and showError. Nothing follows the branch for 3, so a list of four entries matches no condition and the method ends without touching a single view. The cause is that the number of entries is treated as one of a few known cases, when it only really matters for how many rows are visible.

The effect is worse than an empty area, because the old picture stays. Suppose three destinations are shown and a fourth is added. Every later refresh reads the new list, falls past the comparisons and leaves names, remaining counts and error marks frozen at their last values. The top part freezes too, so a sending display could outlive the sending. Whether the settings screen lets a user save four entries still has to be checked, but the view takes its list from elsewhere and should not go silent because of its length.

There is a second stale spot in the same method. In the empty case the server icon is made visible and given the not-set image, but its enabled flag is not set. updateRunningState calls serverIcon.setEnabled(false) while jobs exist. If the last destination is then removed, the icon changes to not-set and stays disabled. A view built with no destination at all probably has an enabled icon from its layout, so the same screen behaves differently depending on what was displayed before.

That matters because the icon has a purpose in that state. UploadAreaClickListener reads selectListener from this view, and MIXLocalImageActivity assigns it, so a tap on the icon probably leads to choosing a destination. An unresponsive icon at the moment when nothing is configured is the least helpful outcome. showError already enables the icon explicitly next to setting its image, and I follow that pattern in the empty case.

For the main problem I could add a fourth branch for sizes above 3, but that would be another near copy of the same setup, row calls and final choice. The branches for 1, 2 and 3 differ only in which rows are visible and how many results they combine. I therefore let one path serve every non-empty list. The empty case and this path become the two halves of an if and else, which keeps the method easy to read and removes the possibility of a length that matches nothing.

Row visibility follows directly from the size. The first row is always visible in the non-empty path, the second is visible from two entries and the third from three. For one entry that gives VISIBLE, GONE, GONE; for two, VISIBLE, VISIBLE, GONE; for three or more, all VISIBLE. The first three combinations are exactly what the separate branches set today. Visibility still has to be set before the rows are filled, since filling a row then hides the pieces that do not apply to it.

The loop calls updateDestination for every entry, including those after the third. This is safe because, as its comment says, an index outside 0 to 2 changes no view and simply returns whether the destination is normal. For a fourth entry that is precisely what I need: a verdict without a row. Since refreshState now depends on this behaviour, I state it in the parameter description and in the comment beside the first row, so that nobody later turns a high index into an error.

Stopping the loop at three would be simpler, but the overall status would then be wrong in one case. If the first three destinations all report an error and the fourth is healthy, the area would switch to showError although uploads can still work. Today one normal destination is enough for the running display with two or three entries. I carry the same rule over to the whole list, and the comment in showError is reworded to say so.

The way results are combined needs care. Writing the loop with a short-circuiting or, with the flag on the left, would skip updateDestination once one destination is normal, and the remaining rows would keep the raw visibility just applied to them, error icon included. The present branches call the method for each entry first and combine the results afterwards. A compound or-assignment on a boolean always evaluates its right side, so every row is filled whatever came before it.

Take four entries with the paths A, B, C and D, where A ends in an error and the others are normal. Under the present lines the size is 4, no comparison is true, and the view shows whatever it showed before. Under the new lines all three rows become visible, index 0 fills A and returns false, indexes 1 and 2 fill B and C and return true, and index 3 returns true without touching a view. The flag ends up true and updateRunningState draws the top part.

Now take two entries where the first fails and the second is normal. Today dst1Result is false and dst2Result is true, so updateRunningState runs. In the loop the flag goes from false to false and then to true, with the same call following. If both fail, the flag stays false and showError runs, as it does now. The calls happen in the same order with the same paths, and the shared defaults for icon, info label, toggle and error label come from the same lines as for one entry, so existing displays should not change.

The final choice must remain after the defaults and the row filling, because updateRunningState and showError override the icon and toggle set at the start of the path. I keep that remark next to the choice. The description of the empty case also needs rewording, since it speaks of returning early, and so does the remark where the running display disables the icon: an idle queue is not the only thing that brings taps back, because the error display already enables it and the not-set display now will as well.

One limit remains by design. A fourth destination has no row, so its name, count and any error of its own are not shown. The view has three sets of row widgets, and inventing a summary would mean new layout and texts, which is a separate decision. What the area does show is current, and the overall status is honest about all destinations. The cost of a refresh grows with the number of entries, as it already does between one and three.

A test should pin the transitions more than the static pictures. Going from three entries to four must refresh names and counts, and four entries with only the last one normal must not give the error display, while four failing ones must. One, two and three entries should each show exactly that many rows, with every row filled even when the first is normal. Finally, a view with running jobs whose list becomes empty should show the not-set icon with isEnabled returning true.

@@ -1,9 +1,9 @@
 /*
  * Drives the server-upload status area: a server status icon, AUTO, MANUAL, paused and sending
  * images, a toggle button, and up to three destination rows. refreshState is the single rebuild
- * routine. It reads the configured destination list, shows as many rows as there are entries,
- * fills each row with updateDestination, and then hands the top part to either updateRunningState
- * or showError, depending on whether any row came back normal. The constructor registers the view
+ * routine. It reads the configured destination list, shows a row for each of the first three
+ * entries, runs updateDestination on every entry, and hands the top part to updateRunningState
+ * or showError, depending on whether any entry came back normal. The constructor registers the view
  * as an observer of the shared TransferQueue singleton. Every listener callback that reacts does
  * so by calling refreshState, so the display is recomputed from a fresh snapshot of the queue
  * rather than patched piece by piece.
@@ -272,7 +272,7 @@
     public final void showError() {
         // Switches the area to its error look: the error icon on an enabled server icon, all mode
         // and progress images hidden, and the error label shown. refreshState calls this when no
-        // destination row returned normal.
+        // configured destination returned normal, whether or not it has a row of its own.
         serverIcon.setVisibility(VISIBLE);
         serverIcon.setImageResource(R.drawable.home_ftpserver_status_error);
         serverIcon.setEnabled(true);
@@ -298,7 +298,7 @@
     /**
      * 転送先表示更新
      *
-     * @param idx:         転送先インデックス
+     * @param idx:         転送先インデックス(0～2は表示更新、3以上は判定のみ)
      * @param destination: 転送先出力名
      * @return true=成功 false=失敗
      */
@@ -348,7 +348,8 @@
         // 転送先1の場合
         if (idx == 0) {
             // Rows 0, 1 and 2 repeat the same steps on their own widgets. An idx outside 0 to 2
-            // changes no view and just returns isNormal.
+            // changes no view and just returns isNormal. refreshState relies on that to judge the
+            // entries that have no row.
             destination1NumIcon.setVisibility(VISIBLE);
             destination1Label.setVisibility(VISIBLE);
             destination1Label.setText(destination);
@@ -514,8 +515,8 @@
 
             toggleButton.setVisibility(View.INVISIBLE);
         } else {
-            // The server icon is disabled while jobs exist, so tapping it does nothing until the
-            // queue is idle again.
+            // The server icon is disabled while jobs exist, so tapping it does nothing until a
+            // later refresh finds the queue idle, every destination in error, or none configured.
             serverIcon.setEnabled(false);
             autoImage.setVisibility(View.GONE);
             manualImage.setVisibility(View.GONE);
@@ -557,9 +558,12 @@
         if (dstList.isEmpty()) {
             // No destination is configured: the not-set icon and the info label are shown, and
             // every progress image, the toggle, the error label and all rows are hidden. The
-            // method returns early without reading the queue.
+            // queue is not read in this case.
             serverIcon.setVisibility(VISIBLE);
             serverIcon.setImageResource(R.drawable.home_ftpserver_status_notset);
+            // An earlier pass with running jobs may have disabled the icon, so it is enabled here
+            // to keep it tappable while nothing is configured.
+            serverIcon.setEnabled(true);
 
             autoImage.setVisibility(View.GONE);
 
@@ -585,14 +589,11 @@
             setDestination2Visibility(GONE);
             // Dst3
             setDestination3Visibility(GONE);
-            return;
-        }
-
-        // 転送先が1つ
-        if (dstList.size() == 1) {
-            // Each non-empty branch first sets the shared widgets to their defaults and shows
-            // exactly as many rows as there are destinations. It then fills the rows in list
-            // order, using each entry's path as the destination key for updateDestination.
+        } else {
+            // 転送先が1つ以上
+            // The shared widgets are first set to their defaults, and each of the first three
+            // entries gets a row. The entries are then processed in list order, using each entry's
+            // path as the destination key for updateDestination.
             serverIcon.setVisibility(VISIBLE);
             serverIcon.setImageResource(R.drawable.home_ftpserver_status_standby);
             infoLabel.setVisibility(View.GONE);
@@ -604,96 +605,26 @@
             // Dst1
             setDestination1Visibility(VISIBLE);
             // Dst2
-            setDestination2Visibility(GONE);
+            setDestination2Visibility(dstList.size() >= 2 ? VISIBLE : GONE);
             // Dst3
-            setDestination3Visibility(GONE);
-
-            FileEntry fileEntry0 = dstList.get(0);
-            // The later call to updateRunningState or showError overrides the icon and toggle
-            // defaults set at the top of this branch, so those calls must stay last.
-            boolean dst1Result = updateDestination(0, fileEntry0.path);
-
-            // With a single destination, that row's result alone chooses between the running
-            // display and the error display.
-            if (dst1Result) {
+            setDestination3Visibility(dstList.size() >= 3 ? VISIBLE : GONE);
+
+            // 順番に設定
+            // |= always evaluates its right side, so every row is filled with its own state even
+            // after a normal entry was found. Entries beyond the third have no row and only
+            // contribute their result.
+            boolean hasNormalDestination = false;
+            for (int i = 0; i < dstList.size(); i++) {
+                hasNormalDestination |= updateDestination(i, dstList.get(i).path);
+            }
+
+            // 1つでも正常な転送先あり
+            // The area falls back to showError only when every entry reports an error. Both calls
+            // override the icon and toggle defaults set at the top of this branch, so they must
+            // stay last.
+            if (hasNormalDestination) {
                 updateRunningState();
             } else {
-                showError();
-            }
-            return;
-        }
-
-        // 転送先が2つ
-        if (dstList.size() == 2) {
-            serverIcon.setVisibility(VISIBLE);
-            serverIcon.setImageResource(R.drawable.home_ftpserver_status_standby);
-            infoLabel.setVisibility(View.GONE);
-            toggleButton.setVisibility(VISIBLE);
-            errorLabel.setVisibility(View.GONE);
-
-            // 転送先エリア
-            destinationSpace.setVisibility(VISIBLE);
-            // Dst1
-            setDestination1Visibility(VISIBLE);
-            // Dst2
-            setDestination2Visibility(VISIBLE);
-            // Dst3
-            setDestination3Visibility(GONE);
-
-            // 順番に設定
-            FileEntry fileEntry0 = dstList.get(0);
-            FileEntry fileEntry1 = dstList.get(1);
-
-            // Both rows are updated before their results are combined, so each row shows its own
-            // state even when the other one failed.
-            boolean dst1Result = updateDestination(0, fileEntry0.path);
-            boolean dst2Result = updateDestination(1, fileEntry1.path);
-
-            // 1つでも正常な転送先あり
-            if (dst1Result || dst2Result) {
-                updateRunningState();
-            } else {
-                // 全てで認証エラーあり
-                showError();
-            }
-            return;
-        }
-
-        // 転送先が3つ
-        if (dstList.size() == 3) {
-            // A list with more than three entries matches none of these branches and leaves the
-            // display as it was.
-            serverIcon.setVisibility(VISIBLE);
-            serverIcon.setImageResource(R.drawable.home_ftpserver_status_standby);
-            infoLabel.setVisibility(View.GONE);
-            toggleButton.setVisibility(VISIBLE);
-            errorLabel.setVisibility(View.GONE);
-
-            // 転送先エリア
-            destinationSpace.setVisibility(VISIBLE);
-            // Dst1
-            setDestination1Visibility(VISIBLE);
-            // Dst2
-            setDestination2Visibility(VISIBLE);
-            // Dst3
-            setDestination3Visibility(VISIBLE);
-
-            // 順番に設定
-            FileEntry fileEntry0 = dstList.get(0);
-            FileEntry fileEntry1 = dstList.get(1);
-            FileEntry fileEntry2 = dstList.get(2);
-
-            // The area falls back to showError only when all three rows report an error. One
-            // normal row is enough for the running display.
-            boolean dst1Result = updateDestination(0, fileEntry0.path);
-            boolean dst2Result = updateDestination(1, fileEntry1.path);
-            boolean dst3Result = updateDestination(2, fileEntry2.path);
-
-            // 1つでも正常な転送先あり
-            if (dst1Result || dst2Result || dst3Result) {
-                updateRunningState();
-            } else {
-                // 全てで認証エラーあり
                 showError();
             }
         }
